The view tests check each behaviour in one direction only. The arc test shows a transparent point next to a marker, but nothing shows that the marker causes the gap. The arrow is never clicked back open, never handed data with only the "l" list, and never brought back from hidden. Angles inside the range and exactly 360 are not checked. The scroller only ever scrolls right. Cases are wanted for the reverse and boundary paths, so that a regression on the way back or at the limits fails a test.

The first test lays out the arc at 600 by 200 and gives it a single marker entry. It sets the target angle to 80 and draws into a bitmap of the same size. It then reads three pixels. The pixel at (390, 138) must have some alpha, (280, 149) must have alpha 0, and (300, 149) must be opaque white. The comment calls (280, 149) a point in the marker's gap. Nothing in the file shows the same point painted when there is no marker. A view that never painted that region at all would pass the test as well. That is the weakest spot in the arc coverage.

The angle check has a similar gap. The test sets 400 and expects targetAngle to read 360f, which pins the upper clamp. It never shows that 360 itself is kept, or that an ordinary value such as 80 is stored unchanged. A clamp that drifted to something like 359 would still turn 400 into a number, but the 360 check would catch it. A check on 80 would catch a setter that altered every value, not only large ones.

The arrow test clicks twice and expects the reported states to be true then false. That covers one open and one close, but a third click is what shows the toggle really alternates. I keep the existing assertion and add a third performClick after it, expecting the list to be true, false, true.

The arrow data checks go from full data, which gives VISIBLE and 32, to "k" alone, which gives GONE and 0. The test comment says both lists are needed. So "l" alone should hide the arrow just as "k" alone does, and that case is missing. Nothing either shows the arrow becoming visible again after being gone. A view that hid itself once and never recovered would pass today. I add two cases after the "k"-only case. The first is "l" alone, expecting GONE and 0. The second is the full object again, expecting VISIBLE and 32.

The scroller test covers a zero-X step, a 120 px step to the right with its callback arriving on the second 100 ms idle, and a touch drag followed by a settle. No programmatic step ever goes left. A call back to X 0 should report "scrolled 0" at once and deliver its callback on the same schedule. The test also never tries a step where both dx and dy are zero. The comment describes the zero-X case as running its callback at once. That rule should hold when Y does not move either.

To keep the new cases readable, I add a few private helpers at the top of the class. One idles the main looper for a number of milliseconds, wrapping the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. One builds an arc measured and laid out at 600 by 200. One draws any laid-out view into a bitmap sized by its getWidth and getHeight. One builds the 200 by 50 scroller over 1000 px of LinearLayout content. Every call inside them already appears in the file in the same form, plus View.getWidth and getHeight, which are plain platform calls. I leave the existing tests untouched rather than rewriting them onto the helpers. Their checks and comments stay exactly as they are, and only new checks sit alongside.

The new arc test lays out the arc through the helper and passes an empty marker list, relying on List.of() to infer the element type. It uses the same target angle of 80 and draws. Today nothing asserts on (280, 149) without a marker. The new test expects alpha greater than 0 there, and still greater than 0 at (390, 138). Together with the existing alpha-0 check, this ties the gap to the marker and not to the geometry alone.

I chose a separate test here instead of redrawing the existing arc with the list cleared. The existing test's pixel checks read from one bitmap after one draw. Reusing the view would mix two states in one method and make a failure harder to place. Building a fresh view is cheap with the helper.

The angle additions sit directly after the 400 check in the same test. They set 360 and expect 360f, then set 80 and expect 80f, with the same zero delta the existing assertion uses. The test already set 80 before drawing, so setting it again at the end leaves the view in a known state.

For the scroller, I write a new test rather than extending the existing one. That test ends with a touch drag, a settle and a reset, and any programmatic step after it would start from a state shaped by the fling. The new test builds a fresh scroller and registers the same two-method callback that records "scrolled X" and "settled X". It steps 120 px right, then idles 400 ms, which is the longest wait the existing test uses, so all delayed checks have run. It asserts X is 120 and clears the list. The existing test checks "finished" only by its index. It does not say whether a settle follows a programmatic step, so clearing after a generous idle avoids depending on that.

From X 120, a step of -120 should leave exactly "scrolled 0" in the list, because the existing test shows onScrolled firing synchronously inside scrollByWithCallback. After one 100 ms idle the size should still be 1. After the second, index 1 should be "finished" and getScrollX should be 0. This mirrors the rightward timing the existing test pins, so a leftward path with different bookkeeping would show up here.

The last case records the list size, calls scrollByWithCallback(0, 0, ...), and expects exactly one new entry, "finished", at the recorded index. If the view reported a scroll for a zero step, or delayed the callback, the size or the entry would differ.

None of this touches production code or loosens an existing check. The added checks pin these cases. The arc leaves the gap point painted when no marker is given. Target angles of 360 and 80 are kept as set. The arrow toggles a third time, hides for "l" alone and reappears with full data. The scroller reports a return to X 0 at once with the callback on the second 100 ms step, and finishes a step that moves neither X nor Y immediately without a scroll report.

@@ -42,6 +42,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImmersiveViewsTest {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Idles the paused main looper for the given milliseconds of looper time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Draws a laid-out view once into a bitmap of the view's own size. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** An arc measured and laid out at 600 by 200, the size the pixel checks assume. */
+    private IRRotateArcView laidOutArc() {
+        IRRotateArcView arc = new IRRotateArcView(activity);
+        arc.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        arc.layout(0, 0, 600, 200);
+        return arc;
+    }
+
+    /** A 200 by 50 scroller over 1000 px of content, so it can scroll right. */
+    private IRHSlideHorizontalView laidOutScroller() {
+        IRHSlideHorizontalView scroller = new IRHSlideHorizontalView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setMinimumWidth(1000);
+        scroller.addView(content);
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        scroller.layout(0, 0, 200, 50);
+        return scroller;
+    }
 
     @Test
     public void theArcIsDrawnOnTheLowerHalfWithAGapAroundEachMarker() {
@@ -70,6 +101,24 @@
         // Angles above 360 are stored as 360, as 400 shows here.
         arc.setTargetAngle(400);
         assertEquals(360f, arc.targetAngle, 0);
+        // 360 itself is kept, and an angle inside the range is stored as given.
+        arc.setTargetAngle(360);
+        assertEquals(360f, arc.targetAngle, 0);
+        arc.setTargetAngle(80);
+        assertEquals(80f, arc.targetAngle, 0);
+    }
+
+    @Test
+    public void withoutMarkersThePointOfTheGapIsPainted() {
+        // The same geometry and target angle as above, but no marker entry: the point that lay
+        // in the marker's gap is painted, so the gap comes from the marker.
+        IRRotateArcView arc = laidOutArc();
+        arc.setDegressInfo(List.of());
+        arc.setTargetAngle(80);
+        Bitmap bitmap = drawn(arc);
+
+        assertTrue(Color.alpha(bitmap.getPixel(390, 138)) > 0);
+        assertTrue(Color.alpha(bitmap.getPixel(280, 149)) > 0);
     }
 
     @Test
@@ -82,6 +131,9 @@
         arrow.performClick();
         arrow.performClick();
         assertEquals(List.of(true, false), states);
+        // A third click opens it again.
+        arrow.performClick();
+        assertEquals(List.of(true, false, true), states);
 
         // Data with both a "k" and an "l" list shows the arrow and counts 32 px of width with
         // margin; with "k" alone the arrow is gone and counts 0.
@@ -91,6 +143,13 @@
         arrow.setData(new bf("{\"k\":[\"a\"]}"));
         assertEquals(View.GONE, arrow.getVisibility());
         assertEquals(0, arrow.getViewWidthWithMargin());
+        // "l" alone hides it as well, and full data again brings it back.
+        arrow.setData(new bf("{\"l\":[\"b\"]}"));
+        assertEquals(View.GONE, arrow.getVisibility());
+        assertEquals(0, arrow.getViewWidthWithMargin());
+        arrow.setData(new bf("{\"k\":[\"a\"],\"l\":[\"b\"]}"));
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(32, arrow.getViewWidthWithMargin());
     }
 
     @Test
@@ -135,4 +194,35 @@
         scroller.reset();
         assertEquals(0, scroller.getScrollX());
     }
+
+    @Test
+    public void theScrollerReportsAStepBackToTheStartAndFinishesAStepWithoutXAtOnce() {
+        IRHSlideHorizontalView scroller = laidOutScroller();
+        List<String> events = new ArrayList<>();
+        scroller.setOnHorizontalScrollEventCallback(new IRHSlideHorizontalView.OnHorizontalScrollEventCallback() {
+            public void onScrolled() { events.add("scrolled " + scroller.getScrollX()); }
+            public void onScrollSettled() { events.add("settled " + scroller.getScrollX()); }
+        });
+        // Move 120 px right and let every delayed check run before watching the way back.
+        scroller.scrollByWithCallback(120, 0, () -> events.add("finished"));
+        idleFor(400);
+        assertEquals(120, scroller.getScrollX());
+        events.clear();
+
+        // The step back to X 0 is reported at once; its callback arrives on the second 100 ms
+        // step, as for a step to the right.
+        scroller.scrollByWithCallback(-120, 0, () -> events.add("finished"));
+        assertEquals(List.of("scrolled 0"), events);
+        idleFor(100);
+        assertEquals(1, events.size());
+        idleFor(100);
+        assertEquals("finished", events.get(1));
+        assertEquals(0, scroller.getScrollX());
+
+        // A step moving neither X nor Y finishes at once and reports no scroll.
+        int before = events.size();
+        scroller.scrollByWithCallback(0, 0, () -> events.add("finished"));
+        assertEquals(before + 1, events.size());
+        assertEquals("finished", events.get(before));
+    }
 }
